The message tests open only one row: the single row of the 未回复 tab, at index 0. That case cannot tell a correct "index" extra from one that is always 0. It also cannot show that App.mListCache holds the tapped tab's whole list rather than just one message. Rows on other tabs and rows from a later page are never opened. The login test also never checks that a refused login leaves no stored user. I want the tests to cover these cases, so that opening any row is checked against its real position and its tab's full list.

Today the only row these tests open is row 0 of tab 2, the 未回复 tab. That tab has exactly one row, so the assertion that the "index" extra equals 0 is weak. A list adapter that always passed 0 would pass it. So would one that passed the row count minus one. The cache check then looks only at element 0's uri. It would also pass if App.mListCache held just the tapped message, or kept a stale list from another tab with that message first.

The paging test has the same gap for later pages. It shows that scrolling to row 9 grows the adapter from 10 rows to 11, and that title(rows, 10) is the new row. It never opens that row. A pager fed only the first page, or an index counted within the page instead of the whole list, would stay unnoticed.

The login test has a smaller gap. After the wrong password it checks the toast text and that isFinishing is false. Both only show what the screen does, not what it stores. At the end it checks existUserInRealm, but only after logout. One more assertFalse(new UserServer().existUserInRealm()) right after the refusal pins down that a refused login stores nothing. A stored user would otherwise surface later, for example on the info screen.

For the opening checks I add a small helper, open(rows, position). It clicks row(rows, position).itemView and returns nextStarted().getIntExtra("index", -1). Every check that opens a row then reads as one comparison: the position tapped against the index received. I keep the existing App.mListCache check inline. What the cache should hold depends on the case, so it does not belong in the helper.

In the reply-state test, tapping the 未回复 row still expects index 0 and the /message/2.html uri. I add that the cache size is 1, since that tab shows one row. Then I select tab 1 with the same pattern the loop uses: select(), then the always-true waitFor, then tab(). I open its second row and expect index 1 and a cache of size 2, matching the "2 ..." entry in expected. If the adapter passed 0, the result would be 0 and not 1. If the cache kept adding to the earlier list, its size would be 3 and not 2. Selecting the tab before the lookup matters. It probably keeps the list fragment's view alive, so tab() can still reach getView() after tab 2 was the last one selected.

In the paging test, once the count reaches 11 I call rows.scrollToPosition(10) so row 10 is probably laid out before row() asks for it. I then open it and expect index 10 and a cache of size 11, the whole list including the second page. An index counted within the new page would give 0. A pager fed only the first page would show a size of 10.

The existing assertions stay as they are. The toast check, the uri check, the expected array, and the titles at rows 0 and 10 keep their values, so nothing is loosened. Two assumptions still need to hold, and both seem likely. The first is that getLists() returns a java.util.List, since it is already indexed with get(0). The second is that the adapter replaces the cache on each click rather than adding to it. The class comment still describes how opened rows are checked, through the "index" extra and App.mListCache, so it stays true.

In short, there are three changes. A refused login must store no user. Each opened row must report its own position across tabs and pages. The cache must hold exactly the tapped tab's list: 1 message for 未回复, 2 for tab 1, and 11 after the second page loads for user 8.

@@ -56,6 +56,8 @@
         // The right password is what lets isFinishing become true.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // Nor does a refused login leave a stored user behind for the info screen to show.
+        assertFalse(new UserServer().existUserInRealm());
         login(screen, "zhangsan", "123456");
         waitFor(screen::isFinishing);
         // The stored user's id, 7, is also the userId the reply-state test opens its message list
@@ -83,6 +85,15 @@
         throw new AssertionError(index);
     }
 
+    /**
+     * Taps the row at position and returns the "index" extra of the activity it starts, so a test
+     * can compare it with the row it tapped before it reads App.mListCache.
+     */
+    private static int open(RecyclerView rows, int position) {
+        row(rows, position).itemView.performClick();
+        return nextStarted().getIntExtra("index", -1);
+    }
+
     @Test
     public void myMessagesListTheUsersMessagesByReplyState() {
         MyMsgActivity_ screen = Robolectric.buildActivity(MyMsgActivity_.class,
@@ -104,10 +115,16 @@
             assertEquals(expected[i], rows.getAdapter().getItemCount() + " " + title(rows, 0));
         }
         // Tapping the only row of the 未回复 tab opens the pager at index 0. The cache then holds
-        // that tab's message, whose uri ends in /message/2.html.
-        row(tab(screen, 2), 0).itemView.performClick();
-        assertEquals(0, nextStarted().getIntExtra("index", -1));
+        // that tab's one message, whose uri ends in /message/2.html.
+        assertEquals(0, open(tab(screen, 2), 0));
+        assertEquals(1, App.mListCache.getLists().size());
         assertTrue(((Message) App.mListCache.getLists().get(0)).getUri().endsWith("/message/2.html"));
+        // Tapping the second row of tab 1 opens the pager at index 1, not 0, and the cache holds
+        // that tab's two messages instead of adding them to the 未回复 one.
+        tabs.getTabAt(1).select();
+        waitFor(() -> true);
+        assertEquals(1, open(tab(screen, 1), 1));
+        assertEquals(2, App.mListCache.getLists().size());
     }
 
     @Test
@@ -124,5 +141,10 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals("学校周边交通拥堵", title(rows, 0));
         assertEquals("道路维修建议10", title(rows, 10));
+        // Opening the new row passes its position in the whole list, 10, and the cache holds both
+        // pages, not only the first.
+        rows.scrollToPosition(10);
+        assertEquals(10, open(rows, 10));
+        assertEquals(11, App.mListCache.getLists().size());
     }
 }
